The status transitions on archive tasks do not agree on which columns they touch. Resetting, pausing, continuing, suspending or terminating a task leaves fmodifytime at whatever the last claim, success or cascade wrote. So the modify time cannot be used to tell when a task last changed status. A success also stamps its modify and end times from two separate clock reads.

Every status transition should stamp the modify time, and all time columns written by one transition should carry the same instant. Which statuses and nodes each transition accepts, and the row counts it returns, must stay as they are.

The repository changes task status in ten public methods. They are setTaskPause, setTaskContinue, setTaskTerminated, setTaskUnexecuted, setTaskSuspended, updateExecuting, updateCascadeExecuting, updateSuccess, updateCascade, plus setNextTaskstatus. Each one is a conditional update: the where clause names the row id and the accepted current statuses, and sometimes the accepted nodes. The returned row count then says whether the change happened. That part is sound. What is wrong is that each method builds its own statement by hand, and the hand-built statements have drifted apart.

Five of them write only ftaskstatus, or ftaskstatus and fendtime in the terminate case: setTaskPause, setTaskContinue, setTaskTerminated, setTaskUnexecuted and setTaskSuspended. The others go through the private setTaskstatus helper or through their own statements, and they write fmodifytime as well. So a task that is claimed, then suspended, then continued, then terminated keeps the modify time of the claim. Anything that reads fmodifytime to see how long a task has sat in its current state gets a wrong answer. For example, a check for tasks stuck in PAUSE or SUSPENDED would measure from the wrong moment.

A smaller inconsistency sits in updateSuccess and setTaskstatus. They call new Date() once per time column. In updateSuccess the modify and end times can therefore differ by a few milliseconds. With isStart in setTaskstatus, the modify and start times can differ the same way. They describe one event and should be equal.

The cause is structural, not a single bad line. There are ten places that each decide which columns to set and how many placeholders to write. The private setTaskstatus helper already shows the right shape: status plus modify time, optional run location, optional start and end stamps, and then the id and the expected status last. But it accepts only one expected status and no node restriction. So the methods that need an in-list of statuses or nodes fell back to their own SQL, and lost the modify time on the way.

I want one place that builds every status update. I prefer a small private static nested class, TaskStatusChange, over widening setTaskstatus to eight or ten positional parameters. The class is created with the task id and the target status. It gathers the accepted current statuses through from, the accepted nodes through inNodes, the run location through runAt, and the start and end stamps through stampStart and stampEnd. Then execute runs the update. Each public method becomes a short readable chain, and the accepted sets sit right next to the method's comment describing them.

A longer positional helper would work too. But callers would pass strings of nulls and booleans, as setNextTaskstatus does today with null, null, null, false, false. That is exactly what makes such calls hard to check.

The builder keeps the column order setTaskstatus uses today: ftaskstatus, fmodifytime, then frunnode, frunhost and fruninstance when non-empty by StringUtils.isEmpty, then fstarttime and fendtime when asked for. The where clause starts with fid and then appends the status condition, then the node condition. A single accepted value is rendered as "= ?" and several as "in(?,...)". So setNextTaskstatus, updateSuccess and updateCascade keep the same where condition they have now. The placeholder lists are generated from the collected keys, so the count of question marks always matches the parameters appended right after them. Today that match is held only by careful counting in each method.

The builder calls new Date() once in execute and uses that single value for fmodifytime, fstarttime and fendtime. That fixes the split timestamps as a side effect of the same change.

What callers notice is limited to the stored columns. Pause, continue, terminate, reset and suspend now also write fmodifytime. In updateSuccess the modify and end times become equal. After a claim through updateExecuting or updateCascadeExecuting, the modify and start times are equal. The accepted statuses and nodes of every method stay exactly as they are, and so does the meaning of the returned row count: 1 for the row that moved, 0 when the id is unknown or the task was in another state. No method signature changes, and the interface methods keep their names and parameters.

Take setTaskPause(7) for a task that is EXECUTING in the PKINSERT node. Today the statement is " update t_cbs_archi_task  set ftaskstatus = ?  where fid = ? and ftaskstatus = ? and ftasknode in(?,?)" with parameters PAUSE key, 7, EXECUTING key, PKINSERT key, DATAMIGRATE key. Afterwards the set part reads "set ftaskstatus = ?,fmodifytime = ?" and the where part reads "where fid = ?  and ftaskstatus = ?  and ftasknode in(?,?)". The parameters are PAUSE key, now, 7, EXECUTING key, PKINSERT key, DATAMIGRATE key. The row count is 1 in both versions. If the task were in the TASKSTART node, both versions would return 0 and change nothing.

Take setTaskTerminated(9) for a FAILED task. Today it writes TERMINATED and an end time and leaves fmodifytime alone. Afterwards it writes TERMINATED, a modify time and an end time, and both times are the same instant. For a task that is EXECUTING, both versions return 0, because the accepted set is still SUSPENDED and FAILED.

Some things stay out of scope. setNextTaskNode changes the node, not the status, and its plain compare-and-set on ftasknode is already consistent. So I leave it untouched instead of folding node changes into the builder. The counters and the prepk, index and retry updates are not status transitions either.

The builder assumes from is always called. Without it, the where clause would hold only the id, and the update would become unconditional. Every call site I am writing names at least one accepted status, and the class is private, so I document the rule in its comment rather than adding a runtime check. The file header says status changes are conditional updates. I extend it to say they also stamp the modify time, and I move the worked example from the removed setTaskstatus comment onto the builder, where it stays accurate.

A test should pin down several things for each public transition: the accepted statuses and nodes, by checking 1 for an allowed starting state and 0 for a neighbouring disallowed one; that fmodifytime changes on pause, continue, terminate, reset and suspend; that updateSuccess leaves fmodifytime equal to fendtime; and that updateExecuting with an empty run host keeps the previous frunhost while writing frunnode and fstarttime.

@@ -4,7 +4,8 @@
  * caller-built where fragment and its ordered parameters to one private loader, which maps each
  * row to an ArchiveTaskEntity. Status and node changes are conditional updates that name the
  * expected current value in the where clause, so the returned row count tells the caller whether
- * the change happened. Inserts create root tasks per schedule config, copies, cascade children,
+ * the change happened; every status change also stamps fmodifytime, and all time columns written
+ * by one change share one timestamp. Inserts create root tasks per schedule config, copies, cascade children,
  * reverse unarchive tasks and data-sync tasks, all starting at TASKSTART and UNEXECUTED.
  * Completion checks count the rows still in an open status.
  */
@@ -307,64 +308,47 @@
     public int setTaskPause(long taskId) {
         // EXECUTING becomes PAUSE, but only while the task is in the PKINSERT or DATAMIGRATE node;
         // in any other node or status nothing changes and 0 is returned.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_archi_task ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where fid = ? and ftaskstatus = ? and ftasknode in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(), new Object[] {ArchiveTaskStatusEnum.PAUSE.getKey(), taskId,
-                ArchiveTaskStatusEnum.EXECUTING.getKey(), ArchiveTaskNodeEnum.PKINSERT.getKey(),
-                ArchiveTaskNodeEnum.DATAMIGRATE.getKey()});
+        return new TaskStatusChange(taskId, ArchiveTaskStatusEnum.PAUSE)
+                .from(ArchiveTaskStatusEnum.EXECUTING)
+                .inNodes(ArchiveTaskNodeEnum.PKINSERT, ArchiveTaskNodeEnum.DATAMIGRATE)
+                .execute();
     }
 
     @Override
     public int setTaskContinue(long taskId) {
         // Brings a SUSPENDED or FAILED task back to UNEXECUTED so it can be picked up again; tasks
         // in other statuses are untouched.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_archi_task ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where fid = ? and ftaskstatus in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(), new Object[] {ArchiveTaskStatusEnum.UNEXECUTED.getKey(), taskId,
-                ArchiveTaskStatusEnum.SUSPENDED.getKey(), ArchiveTaskStatusEnum.FAILED.getKey()});
+        return new TaskStatusChange(taskId, ArchiveTaskStatusEnum.UNEXECUTED)
+                .from(ArchiveTaskStatusEnum.SUSPENDED, ArchiveTaskStatusEnum.FAILED)
+                .execute();
     }
 
     @Override
     public int setTaskTerminated(long taskId) {
-        // Ends a SUSPENDED or FAILED task for good and stamps the end time; running or unstarted
-        // tasks are not terminated by this call.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_archi_task ");
-        sql.append(" set ftaskstatus = ? , fendtime = ? ");
-        sql.append(" where fid = ? and ftaskstatus in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(), new Object[] {ArchiveTaskStatusEnum.TERMINATED.getKey(),
-                new Date(), taskId,
-                ArchiveTaskStatusEnum.SUSPENDED.getKey(), ArchiveTaskStatusEnum.FAILED.getKey()});
+        // Ends a SUSPENDED or FAILED task for good and stamps the modify and end time; running or
+        // unstarted tasks are not terminated by this call.
+        return new TaskStatusChange(taskId, ArchiveTaskStatusEnum.TERMINATED)
+                .from(ArchiveTaskStatusEnum.SUSPENDED, ArchiveTaskStatusEnum.FAILED)
+                .stampEnd()
+                .execute();
     }
 
     @Override
     public int setTaskUnexecuted(long taskId) {
         // Resets an EXECUTING, PAUSE or FAILED task to UNEXECUTED; a SUSPENDED or already finished
         // task is left as it is.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_archi_task ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where fid = ? and ftaskstatus in(?,?,?)");
-        return DB.update(DBRoute.base, sql.toString(), new Object[] {ArchiveTaskStatusEnum.UNEXECUTED.getKey(), taskId,
-                ArchiveTaskStatusEnum.EXECUTING.getKey(),
-                ArchiveTaskStatusEnum.PAUSE.getKey(), ArchiveTaskStatusEnum.FAILED.getKey()});
+        return new TaskStatusChange(taskId, ArchiveTaskStatusEnum.UNEXECUTED)
+                .from(ArchiveTaskStatusEnum.EXECUTING, ArchiveTaskStatusEnum.PAUSE, ArchiveTaskStatusEnum.FAILED)
+                .execute();
     }
 
     @Override
     public int setTaskSuspended(long taskId) {
         // Suspends a task only from EXECUTING or PAUSE; the row count reports whether it was in
         // one of those.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_archi_task ");
-        sql.append(" set ftaskstatus = ? ");
-        sql.append(" where fid = ? and ftaskstatus in(?,?)");
-        return DB.update(DBRoute.base, sql.toString(), new Object[] {ArchiveTaskStatusEnum.SUSPENDED.getKey(), taskId,
-                ArchiveTaskStatusEnum.EXECUTING.getKey(),
-                ArchiveTaskStatusEnum.PAUSE.getKey()});
+        return new TaskStatusChange(taskId, ArchiveTaskStatusEnum.SUSPENDED)
+                .from(ArchiveTaskStatusEnum.EXECUTING, ArchiveTaskStatusEnum.PAUSE)
+                .execute();
     }
 
     /**
@@ -373,8 +357,11 @@
      */
     @Override
     public int updateExecuting(long taskId, String frunnode, String runhost, String runinstance) {
-        return setTaskstatus(taskId, ArchiveTaskStatusEnum.UNEXECUTED, ArchiveTaskStatusEnum.EXECUTING, frunnode,
-                runhost, runinstance, true, false);
+        return new TaskStatusChange(taskId, ArchiveTaskStatusEnum.EXECUTING)
+                .from(ArchiveTaskStatusEnum.UNEXECUTED)
+                .runAt(frunnode, runhost, runinstance)
+                .stampStart()
+                .execute();
     }
 
     /**
@@ -382,53 +369,30 @@
      */
     @Override
     public int updateCascadeExecuting(long taskId, String frunnode, String runhost, String runinstance) {
-        return setTaskstatus(taskId, ArchiveTaskStatusEnum.CASCADE, ArchiveTaskStatusEnum.EXECUTING, frunnode,
-                runhost, runinstance, true, false);
+        return new TaskStatusChange(taskId, ArchiveTaskStatusEnum.EXECUTING)
+                .from(ArchiveTaskStatusEnum.CASCADE)
+                .runAt(frunnode, runhost, runinstance)
+                .stampStart()
+                .execute();
     }
 
     @Override
     public int updateSuccess(long taskId) {
-        // EXECUTING becomes SUCCESS, stamping both the modify time and the end time; any other
-        // current status leaves the row as it is and returns 0.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_archi_task ");
-        sql.append(" set ftaskstatus = ?, fmodifytime = ? ");
-        sql.append(", fendtime = ? ");
-        sql.append(" where fid = ? and ftaskstatus = ? ");
-        // Parameters are added in the order of the placeholders: status, modify time, end time,
-        // then the fid and the expected status.
-        List<Object> paramList = new ArrayList<>(5);
-        paramList.add(ArchiveTaskStatusEnum.SUCCESS.getKey());
-        paramList.add(new Date());
-
-        paramList.add(new Date());
-
-        paramList.add(taskId);
-        paramList.add(ArchiveTaskStatusEnum.EXECUTING.getKey());
-
-        Object[] params = new Object[paramList.size()];
-        paramList.toArray(params);
-        return DB.update(DBRoute.base, sql.toString(), params);
+        // EXECUTING becomes SUCCESS, stamping both the modify time and the end time with the same
+        // instant; any other current status leaves the row as it is and returns 0.
+        return new TaskStatusChange(taskId, ArchiveTaskStatusEnum.SUCCESS)
+                .from(ArchiveTaskStatusEnum.EXECUTING)
+                .stampEnd()
+                .execute();
     }
 
     @Override
     public int updateCascade(long taskId) {
         // EXECUTING becomes CASCADE with a new modify time; unlike updateSuccess no end time is
         // written, because the task is not finished.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_archi_task ");
-        sql.append(" set ftaskstatus = ?, fmodifytime = ? ");
-        sql.append(" where fid = ? and ftaskstatus = ? ");
-        List<Object> paramList = new ArrayList<>(5);
-        paramList.add(ArchiveTaskStatusEnum.CASCADE.getKey());
-        paramList.add(new Date());
-
-        paramList.add(taskId);
-        paramList.add(ArchiveTaskStatusEnum.EXECUTING.getKey());
-
-        Object[] params = new Object[paramList.size()];
-        paramList.toArray(params);
-        return DB.update(DBRoute.base, sql.toString(), params);
+        return new TaskStatusChange(taskId, ArchiveTaskStatusEnum.CASCADE)
+                .from(ArchiveTaskStatusEnum.EXECUTING)
+                .execute();
     }
 
     /**
@@ -438,57 +402,141 @@
     @Override
     public int setNextTaskstatus(long taskId, ArchiveTaskStatusEnum curTaskstatus,
             ArchiveTaskStatusEnum nextTaskstatus) {
-        return setTaskstatus(taskId, curTaskstatus, nextTaskstatus, null, null, null, false, false);
-    }
-
-    /**
-     * Builds the update from the optional parts, so the parameter list must be added to in the
-     * same order as the SQL. A run value that StringUtils.isEmpty treats as empty leaves that
-     * column as it was. The where clause checks the expected current status, so 0 rows means the
-     * task was not in curTaskstatus. Example: a call with taskId 42, frunnode "n1", runhost "",
-     * runinstance null, isStart true gives set ftaskstatus, fmodifytime, frunnode, fstarttime with
-     * params [EXECUTING key, now, "n1", now, 42, UNEXECUTED key].
-     */
-    private int setTaskstatus(long taskId, ArchiveTaskStatusEnum curTaskstatus, ArchiveTaskStatusEnum nextTaskstatus,
-            String frunnode, String runhost, String runinstance, boolean isStart, boolean isEnd) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" update t_cbs_archi_task ");
-        sql.append(" set ftaskstatus = ?,fmodifytime = ? ");
-
-        List<Object> paramList = new ArrayList<>(7);
-        paramList.add(nextTaskstatus.getKey());
-        paramList.add(new Date());
-
-        if (!StringUtils.isEmpty(frunnode)) {
-            sql.append(", frunnode = ? ");
-            paramList.add(frunnode);
-        }
-        if (!StringUtils.isEmpty(runhost)) {
-            sql.append(", frunhost = ? ");
-            paramList.add(runhost);
-        }
-        if (!StringUtils.isEmpty(runinstance)) {
-            sql.append(", fruninstance = ? ");
-            paramList.add(runinstance);
-        }
-
-        if (isStart) {
-            sql.append(", fstarttime = ? ");
-            paramList.add(new Date());
-        }
-
-        if (isEnd) {
-            sql.append(", fendtime = ? ");
-            paramList.add(new Date());
-        }
-
-        // The id and expected status are appended last because their placeholders close the
-        // statement.
-        sql.append(" where fid = ? and ftaskstatus = ? ");
-        paramList.add(taskId);
-        paramList.add(curTaskstatus.getKey());
-
-        return DB.update(DBRoute.base, sql.toString(), paramList.toArray());
+        return new TaskStatusChange(taskId, nextTaskstatus).from(curTaskstatus).execute();
+    }
+
+    /**
+     * One conditional status change on a task row; every status transition of this repository
+     * goes through it, so each one stamps fmodifytime, and all time columns written by one change
+     * share a single timestamp. The where clause names the row id, the accepted current statuses
+     * and, when given, the accepted nodes, so 0 rows means the task was not in any of them. from
+     * must be called at least once, otherwise the update would not be conditional. A run value
+     * that StringUtils.isEmpty treats as empty leaves that column as it was. Example: a change of
+     * task 42 to EXECUTING from UNEXECUTED with run node "n1", run host "", run instance null and
+     * a start stamp gives set ftaskstatus, fmodifytime, frunnode, fstarttime with params
+     * [EXECUTING key, now, "n1", now, 42, UNEXECUTED key].
+     */
+    private static final class TaskStatusChange {
+
+        private final long taskId;
+
+        private final ArchiveTaskStatusEnum nextTaskstatus;
+
+        private final List<Object> fromStatusKeys = new ArrayList<>(4);
+
+        private final List<Object> fromNodeKeys = new ArrayList<>(2);
+
+        private String runnode;
+
+        private String runhost;
+
+        private String runinstance;
+
+        private boolean stampStart;
+
+        private boolean stampEnd;
+
+        TaskStatusChange(long taskId, ArchiveTaskStatusEnum nextTaskstatus) {
+            this.taskId = taskId;
+            this.nextTaskstatus = nextTaskstatus;
+        }
+
+        TaskStatusChange from(ArchiveTaskStatusEnum... statuses) {
+            for (ArchiveTaskStatusEnum status : statuses) {
+                fromStatusKeys.add(status.getKey());
+            }
+            return this;
+        }
+
+        TaskStatusChange inNodes(ArchiveTaskNodeEnum... nodes) {
+            for (ArchiveTaskNodeEnum node : nodes) {
+                fromNodeKeys.add(node.getKey());
+            }
+            return this;
+        }
+
+        TaskStatusChange runAt(String runnode, String runhost, String runinstance) {
+            this.runnode = runnode;
+            this.runhost = runhost;
+            this.runinstance = runinstance;
+            return this;
+        }
+
+        TaskStatusChange stampStart() {
+            this.stampStart = true;
+            return this;
+        }
+
+        TaskStatusChange stampEnd() {
+            this.stampEnd = true;
+            return this;
+        }
+
+        int execute() {
+            // One instant for every time column, so modify, start and end times of one change agree.
+            Date now = new Date();
+            StringBuilder sql = new StringBuilder();
+            sql.append(" update t_cbs_archi_task ");
+            sql.append(" set ftaskstatus = ?,fmodifytime = ? ");
+
+            List<Object> paramList = new ArrayList<>(8 + fromStatusKeys.size() + fromNodeKeys.size());
+            paramList.add(nextTaskstatus.getKey());
+            paramList.add(now);
+
+            if (!StringUtils.isEmpty(runnode)) {
+                sql.append(", frunnode = ? ");
+                paramList.add(runnode);
+            }
+            if (!StringUtils.isEmpty(runhost)) {
+                sql.append(", frunhost = ? ");
+                paramList.add(runhost);
+            }
+            if (!StringUtils.isEmpty(runinstance)) {
+                sql.append(", fruninstance = ? ");
+                paramList.add(runinstance);
+            }
+
+            if (stampStart) {
+                sql.append(", fstarttime = ? ");
+                paramList.add(now);
+            }
+
+            if (stampEnd) {
+                sql.append(", fendtime = ? ");
+                paramList.add(now);
+            }
+
+            // The id and the accepted current values are appended last because their placeholders
+            // close the statement.
+            sql.append(" where fid = ? ");
+            paramList.add(taskId);
+            appendKeyCondition(sql, paramList, "ftaskstatus", fromStatusKeys);
+            appendKeyCondition(sql, paramList, "ftasknode", fromNodeKeys);
+
+            return DB.update(DBRoute.base, sql.toString(), paramList.toArray());
+        }
+
+        /**
+         * Appends " and column = ? " for one key or " and column in(?,?) " for several, and adds the
+         * keys to paramList in the same order; nothing is appended when keys is empty.
+         */
+        private static void appendKeyCondition(StringBuilder sql, List<Object> paramList, String column,
+                List<Object> keys) {
+            if (keys.isEmpty()) {
+                return;
+            }
+            sql.append(" and ").append(column);
+            if (keys.size() == 1) {
+                sql.append(" = ? ");
+            } else {
+                sql.append(" in(");
+                for (int i = 0; i < keys.size(); i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(") ");
+            }
+            paramList.addAll(keys);
+        }
     }
 
     /**
